When the nested idle and close test fails, it reports only a bare assertion error. That does not show whether the idle hook ran, or how far the nested calls got. Make the failure say so, so a broken run can be diagnosed without a debugger. What the test checks stays the same.

The test ends in assertTrue(info.isClosed()) with no message, so every way of ending with an open session looks the same. At least three different faults lead there: the idle hook is never called, the nested sessionIdle or messageReceived does not complete, or both return and the close is left unhandled when the outer pass ends. Each points to a different part of the handler, and today someone has to add prints or step through to tell them apart.

I want the hook to note its progress in a local StringBuilder and the final assertion to carry that text. The hook is the only spot that sees the state between the nested calls, so a fixed message on the assertion alone could not separate these cases. Printing to the console would separate them, but it would be noise on passing runs and detached from the failure. I also considered asserting inside the hook, but an AssertionError thrown there has to travel through the handler, which may catch it; that would need checking. Text read after the outer call does not depend on that.

The closed flag after each nested call is recorded, not checked. A close that arrives during the idle pass may legitimately still be waiting when messageReceived returns, so closed=false there is no fault, and a comment should say so. If the hook never runs the text is empty, and I replace it with an explicit statement. If a nested call throws and the handler swallows it, the text stops at the last step reached. If the exception escapes the outer sessionIdle, the test ends with that exception and the message is never used.

Take a close that is queued and never handled. Today the result is an AssertionError with no text. With the trace it reads "session still open after the outer idle pass: idle hook entered; nested sessionIdle returned, closed=false; messageReceived returned, closed=false". If the hook is not called, the ending is "idle hook never ran" instead. The pass condition is still info.isClosed() after the outer call, so no new test is needed; breaking the handler locally is enough to check the wording.

@@ -60,16 +60,23 @@
 		final RtmpRequestMessage close = new RtmpRequestMessage(info, VHOST, 1, false);
 		close.setType(RtmpRequestMessage.REQTYPE_CLOSE);
 
+		// Steps the hook got through, for the failure message only. closed=false after a nested
+		// call is no fault in itself: the close may still be queued at that point.
+		final StringBuilder trace = new StringBuilder();
+
 		// during the idle pass an idle entry and then a close request arrive for the session
 		netConnection.setIdleHandler(new INetConnectionIdle()
 		{
 			public void onIdle(INetConnection connection, IoSession ioSession)
 			{
+				trace.append("idle hook entered");
 				// Cleared first so the nested sessionIdle does not run this hook again and
 				// recurse.
 				netConnection.setIdleHandler(null);
 				handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
+				trace.append("; nested sessionIdle returned, closed=").append(info.isClosed());
 				handler.messageReceived(session, close);
+				trace.append("; messageReceived returned, closed=").append(info.isClosed());
 			}
 
 			public void onSessionOpened(INetConnection connection, IoSession ioSession) {}
@@ -80,6 +87,10 @@
 		// before this returns.
 		handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
 
-		assertTrue(info.isClosed());
+		// An empty trace means the outer pass never reached the hook, so nothing was queued.
+		if (trace.length() == 0)
+			trace.append("idle hook never ran");
+
+		assertTrue("session still open after the outer idle pass: " + trace, info.isClosed());
 	}
 }
